Message ids reach much of the mail code as strings, and moving or removing messages already accepts them that way. Querying with filter ids, fetching an attachment, body or headers, updating a mail and marking messages read accept only BsonObjectId, so every caller holding strings must convert first. Let all of these operations be used with string ids directly. A missing filter list must still mean what it means today, and one malformed id must fail the whole call before the store is asked to do anything. Existing calls and existing implementations must keep working untouched.

The contract speaks two id languages for the same messages. moveMessages and removeMessages take a List<String>, while markMessagesRead, declared right beside moveMessages, takes a List<BsonObjectId>. The three fetch methods and updateMail want a single BsonObjectId, and queryMessages and queryThreads want a list of them as filters. The opening comment admits the mix and leaves the burden with callers, who must pass whichever kind each signature names.

That burden is real. The repository in front of this store holds string ids and wraps them with BsonObjectId.Companion.invoke before each of the three fetches, and it hands markMessagesRead a separately built list. The conversion is a property of how the store addresses messages, so it belongs next to the signatures that demand it. Otherwise each new caller decides for itself what to do with a null list or a bad id halfway through.

The simplest-looking answer is to change the parameter types to String, but that breaks callers that pass BsonObjectId today and every implementation of the interface. New abstract methods would break the implementations as well. Default methods avoid both: each one parses and then calls the BsonObjectId method that already exists, so an implementation gets the string form for free and its storage logic stays the only one.

Plain overloading with the same names is tempting for the fetches, but it cannot cover the lists. List<String> and List<BsonObjectId> erase to the same type, so two markMessagesRead methods would clash at compile time. Overloads would also make a bare null id ambiguous. I therefore use one suffix throughout: ByStringId for a single id and ByStringIds for a list. The set is then easy to predict: queryMessagesByStringIds, queryThreadsByStringIds, the three fetch variants, updateMailByStringId and markMessagesReadByStringIds.

Three of these need the same list conversion, so I put it in a static method on the interface, parseObjectIds. A private interface method would hide it better, but that needs Java 9, and I do not know that the build targets it. A public static method works from Java 8, which the default methods need anyway. Implementations do not inherit it as a member, so it cannot collide with anything they declare.

Null needs care. A caller already passes null as the filters argument of queryMessages, so null is a legitimate input there, probably meaning no filtering. Turning it into an empty list could change the query, so parseObjectIds returns null for null and an empty list for an empty one. The same rule reaches markMessagesRead: the string form passes on exactly what a caller of the typed form would have passed, and the implementation still decides what that means.

Take the id "507f1f77bcf86cd799439011". Today fetchMessageBody(accountId, "507f1f77bcf86cd799439011", continuation) does not compile, because the second parameter is a BsonObjectId. With the change, fetchMessageBodyByStringId takes that string, parses it and calls fetchMessageBody with the resulting id. Now take marking a list of that id followed by "abc". parseObjectIds converts the first, and the parser rejects "abc", probably with an IllegalArgumentException. Because the whole list is parsed while the argument is being evaluated, markMessagesRead is never reached and the first message is not marked either. Skipping bad ids quietly would be worse, since the caller would believe everything was marked.

The suspending methods follow a convention that the defaults must respect: the continuation comes last, and the returned Object is either the result or the suspension marker. Each default passes the same continuation through and returns what the typed method returns, so a suspended call resumes the original caller and needs no state of its own. A parse failure is thrown straight from the call, before any suspension. The query variants return the Flow from the typed method, so a bad filter id surfaces when the query is requested rather than when the flow is collected. The opening comment should also mention the string forms, since callers no longer have to convert by hand.

A test can use a small fake store that records its arguments. It should pin down that each string form reaches its typed counterpart with the equal BsonObjectId, the same continuation and an unchanged return value, including the suspension marker. For lists it should check that order is kept, that null arrives as null and empty as empty, and that a malformed entry throws with nothing recorded. It should also check that queryThreadsByStringIds reaches queryThreads and not queryMessages, because the two have identical parameters and the compiler would not catch a mix-up.

@@ -4,7 +4,9 @@
  * coroutine suspension marker. The query and observe methods return a Flow, or a LoadResult for
  * observeFolderSettings, and take no continuation. Depending on the method, messages are addressed
  * by folder path with string ids, by BsonObjectId, or by entity values, so callers must pass the
- * id kind each signature names.
+ * id kind each signature names. Each method that names BsonObjectId also has a default form ending
+ * in ByStringId or ByStringIds, which parses hex string ids and then calls the BsonObjectId method.
+ * A malformed id throws from that call, before the store is asked to do anything.
  */
 package app.data.mail;
 
@@ -14,6 +16,7 @@
 import app.loadstate.LoadResult;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mongodb.kbson.BsonObjectId;
@@ -36,6 +39,34 @@
 
         Flow queryThreads(AccountId accountId, String path, List<BsonObjectId> filters, Integer count);
 
+        /**
+         * String-id form of queryMessages. A null filter list is passed on as null.
+         */
+        default Flow queryMessagesByStringIds(AccountId accountId, String path, List<String> filters, Integer count) {
+            return queryMessages(accountId, path, parseObjectIds(filters), count);
+        }
+
+        /**
+         * String-id form of queryThreads. A null filter list is passed on as null.
+         */
+        default Flow queryThreadsByStringIds(AccountId accountId, String path, List<String> filters, Integer count) {
+            return queryThreads(accountId, path, parseObjectIds(filters), count);
+        }
+
+        /**
+         * Parses hex ids in order. Null stays null, and one malformed id fails the whole list.
+         */
+        static List<BsonObjectId> parseObjectIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<BsonObjectId> parsed = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                parsed.add(BsonObjectId.Companion.invoke(id));
+            }
+            return parsed;
+        }
+
         Flow observeFolder(AccountId accountId, String folderPath);
 
         Flow observeMessages();
@@ -43,6 +74,19 @@
         Object fetchAttachment(AccountId accountId, BsonObjectId msgId, kotlin.coroutines.Continuation continuation);
         Object fetchMessageBody(AccountId accountId, BsonObjectId id, kotlin.coroutines.Continuation continuation);
         Object fetchMessageHeaders(AccountId accountId, BsonObjectId msgId, kotlin.coroutines.Continuation continuation);
+
+        default Object fetchAttachmentByStringId(AccountId accountId, String msgId, kotlin.coroutines.Continuation continuation) {
+            return fetchAttachment(accountId, BsonObjectId.Companion.invoke(msgId), continuation);
+        }
+
+        default Object fetchMessageBodyByStringId(AccountId accountId, String id, kotlin.coroutines.Continuation continuation) {
+            return fetchMessageBody(accountId, BsonObjectId.Companion.invoke(id), continuation);
+        }
+
+        default Object fetchMessageHeadersByStringId(AccountId accountId, String msgId, kotlin.coroutines.Continuation continuation) {
+            return fetchMessageHeaders(accountId, BsonObjectId.Companion.invoke(msgId), continuation);
+        }
+
         Object insertMessages(AccountId accountId, List<MailIsReadEntity> messages, kotlin.coroutines.Continuation continuation);
         Object getAllFolders(kotlin.coroutines.Continuation continuation);
 
@@ -64,11 +108,21 @@
 
         Object updateMail(MailEntity mail, BsonObjectId id, kotlin.coroutines.Continuation continuation);
 
+        default Object updateMailByStringId(MailEntity mail, String id, kotlin.coroutines.Continuation continuation) {
+            return updateMail(mail, BsonObjectId.Companion.invoke(id), continuation);
+        }
+
        Object removeMessages(AccountId accountId, String path, List<String> messageIds, kotlin.coroutines.Continuation continuation);
 
       Object removeFolders(AccountId accountId, List<MailIsReadEntity> foldersToRemove, kotlin.coroutines.Continuation continuation);
       Object archiveMessages(AccountId accountId, String path, List<MailIsReadEntity> messageIds, kotlin.coroutines.Continuation continuation);
       Object markMessagesRead(AccountId accountId, String path, List<BsonObjectId> messageIds, kotlin.coroutines.Continuation continuation);
+      /**
+       * String-id form of markMessagesRead. All ids are parsed first, so a malformed one marks nothing.
+       */
+      default Object markMessagesReadByStringIds(AccountId accountId, String path, List<String> messageIds, kotlin.coroutines.Continuation continuation) {
+          return markMessagesRead(accountId, path, parseObjectIds(messageIds), continuation);
+      }
       Object moveMessages(AccountId accountId, String srcPath, List<String> messageIds, kotlin.coroutines.Continuation continuation);
       /**
        * A single method covers both directions, and the add flag selects which one applies to the
